When the filter strip is scrolled quickly, thumbnail loads for rows that already show another filter stay in the single worker queue, so visible thumbnails wait behind work nobody needs. A reused row can also keep the previous filter's picture when the cached bitmap is unusable, or when nothing is cached and the source bitmap is unusable. Loads should be abandoned once their row is reused or recycled. A row without a usable picture should show the standard placeholder, and an unusable cached bitmap should count as missing. Which image belongs to which filter must stay the same.

The thumbnail part of the full bind has two halves, one for when `filterBitmap` is null and one for when it is set. Both look a path up in `thumbnailLoader`, both call `clearStaleTag`, and on a miss both may build a `ThumbnailTask`, store it as the tag of `maskView` and hand it to `executor`. The halves repeat each other with small differences, and the faults I care about sit in those differences and in the order of the steps.

The first fault is the order. The bind begins with `holder2.maskView.setTag(null)`, and only much later does it call `clearStaleTag(holder2.maskView, path)`. That method is handed just the view and a path, so the tag is where it has to get the task from. By then the tag is always null, so the stale load is never cancelled from the bind. The cancelling code exists and reads as if it works, but its input has been wiped.

Take a row that is loading "x/a.png" and is then reused for an item whose path is "x/b.png", with neither in the cache. Under the present lines the tag becomes null, `clearStaleTag` finds nothing to cancel, and a task for "x/b.png" joins the queue while the one for "x/a.png" is still there. The pool has one thread and takes work in submission order, so "x/b.png" waits until "x/a.png" is done. If twelve such loads are waiting, the thirteenth row waits for all twelve.

With the new lines the same bind starts with `cancelLoad`, which reads the tag, cancels the task for "x/a.png", takes it out of `pendingTasks` and only then clears the tag. The task for "x/b.png" is the only one this row still has in play. It also covers a row that turns into a bundled drawable or into an item type that hides the mask, because the cancelling happens before any of those choices are made.

Rebinding is not the only moment at which a load loses its purpose. A row that scrolls away and goes into the recycled pool may stay there unbound for a long time, and until its next bind its task would still occupy the worker. So I override `onViewRecycled` and cancel there too. RecyclerView calls it when a holder really goes to the pool, not when it merely sits in the small cache of views that can come back without a bind. That distinction matters: a view that returns without a bind needs its load to finish.

The second fault is the picture a row keeps. When `filterBitmap` is set but `BitmapUtils.isValid` rejects it, a cache miss does nothing to the view, so a reused row goes on showing the thumbnail of the filter it held before, under the new title. The same happens in both halves when the cache returns a bitmap that is not null but is rejected: the miss branch is skipped because the value is not null, and the display branch is skipped because the value is not valid.

As an example, let `filterBitmap` be a recycled bitmap and let the path have no cache entry. Today the view keeps its old image and no task starts. Afterwards the view gets `R.drawable.le`, the placeholder the other half already uses, and still no task starts, since the load is probably meant to draw the filter onto that very bitmap. If instead the cache holds a recycled bitmap and `filterBitmap` is null, the row today keeps its old image with no load; afterwards it shows `R.drawable.le` and a fresh load begins.

I considered the smallest repair, which is to drop the early `setTag(null)` and let `clearStaleTag` do its work. That leaves holes. It only cancels when the key does not end with the path, so a rebind to the same path would keep the old task and start a second one for the same picture. It also does not run at all for rows that show a bundled drawable or hide the mask, and it does nothing for the picture that stays behind.

I also considered keeping a running load when the row is rebound to the same path. It would save work, but the tag may still hold a task that has already finished without producing a bitmap, and nothing in these lines tells a finished task from a waiting one. Keeping it could leave the row on its placeholder for good. Cancelling and starting again costs at most one repeated load, and the present code starts a second one in that case anyway, so I take the predictable option.

The block is worth rewriting as a whole instead of patching in two places. I split it into `bindThumbnail`, which decides between the bundled drawable, the thumbnail file and the filtered preview; `showCachedThumbnail`, which holds the single rule for a usable cache entry; and `startThumbnailLoad`, which is the only place that creates and tags a task. With one rule for a hit, the gap between "not null" and "valid" cannot open again.

Path selection for the preview moves into `resolvePreviewPath` and `needsThumbPath`, and there I want no difference in results. The joined path is used unless both `lookupPath` and `thumbPath` are present and one of two things holds: the lookup file is missing, which is checked only for an empty lookup path or one ending in the separator, or the item uses a mask that exists on disk. Local items are still checked at the bare lookup path and the others with the same suffix as before.

One trade-off is deliberate. A load for a row that has left today probably still fills the cache, so scrolling straight back could find the picture ready. After this it may have to be loaded again. On one worker thread I prefer that the rows on screen come first. Cancelling a task that is already finished should be harmless, as with any task of this kind, though `ThumbnailTask` is where that has to be checked.

`clearStaleTag` is public, so it stays with its signature and its condition; only its two closing calls now go through `cancelTask`, so that cancelling and leaving `pendingTasks` always happen together. The bind never puts a task into `pendingTasks` itself. The task receives the adapter, so it probably registers itself, and I leave that arrangement alone. The fragment that owns the adapter goes on calling `release`, and nothing it relies on changes its name. The comments that name the bind as the creator of tasks, or `clearStaleTag` as the one that removes a single task from the list, have to follow.

A test should bind one holder to an uncached path, bind it again to another and check that the first task is cancelled and the tag holds the second. It should recycle a holder with a waiting load and expect a cancelled task and a null tag. It should also bind with an invalid `filterBitmap`, and with a recycled bitmap in the cache, expecting `R.drawable.le` both times and a load only where a source is usable. Last, it should pin the path choice for a missing lookup file, an existing one, and an existing mask, since that part must not move.

@@ -4,7 +4,9 @@
  * group is broken into strips of five. setFilters installs the list, and the full onBindViewHolder
  * picks the shape, what is shown for each item type, and the thumbnail source: a bundled drawable,
  * a cached bitmap, or a ThumbnailTask run on a single-thread executor and kept as the image view's
- * tag. setSelectedPosition sends payload notifications, so only the selection visuals are rebound
+ * tag. Binding the row again or recycling it cancels that task, and a row without a usable bitmap
+ * shows a placeholder instead of the image of the item it held before.
+ * setSelectedPosition sends payload notifications, so only the selection visuals are rebound
  * by the three-argument onBindViewHolder. cancelPendingLoads, which release calls, cancels the
  * tasks held in pendingTasks, and only does so on the main thread.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Bitmaps are looked up here by path before any load starts; the same cache is handed to every
-     * ThumbnailTask created in onBindViewHolder.
+     * ThumbnailTask created in startThumbnailLoad. An entry that BitmapUtils.isValid rejects counts
+     * as a miss.
      */
     public final BitmapCache2 thumbnailLoader;
     /**
@@ -55,9 +58,10 @@
      */
     public ArrayList filters;
     /**
-     * Chooses the thumbnail mode in onBindViewHolder: when null, bundled drawables or thumbPath
-     * images are used; when set, the path is built from lookupDirectory and this bitmap is shown
-     * as the placeholder while a load runs.
+     * Chooses the thumbnail mode in bindThumbnail: when null, bundled drawables or thumbPath
+     * images are used; when set, the path comes from resolvePreviewPath and this bitmap is shown
+     * as the placeholder while a load runs. When it is set but no longer valid, uncached rows show
+     * R.drawable.le and no load starts.
      */
     public Bitmap filterBitmap;
     public String tagName;
@@ -75,13 +79,14 @@
     public final float cornerRadius;
 
     /**
-     * ThumbnailTask objects that cancelPendingLoads cancels and clears; clearStaleTag also removes
-     * a task from here when it cancels it.
+     * ThumbnailTask objects that cancelPendingLoads cancels and clears; cancelTask also removes
+     * the single task it cancels from here.
      */
     public final ArrayList pendingTasks;
     /**
      * A fixed pool of one thread, so thumbnail tasks and the action queued by cancelPendingLoads
-     * run one at a time in the order they were submitted.
+     * run one at a time in the order they were submitted. A load that no row waits for would hold
+     * up all those behind it, which is why cancelLoad runs on every full bind and recycle.
      */
     public final ExecutorService executor;
     /**
@@ -169,10 +174,30 @@
         if (task != null) {
             String key = task.key;
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(path) && !StringUtils.endsWith(key, path, false)) {
-                task.cancel();
-                this.pendingTasks.remove(task);
-            }
-        }
+                cancelTask(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels the ThumbnailTask stored as the view's tag, whatever its key is, and clears the tag.
+     * Without such a task only the tag is cleared.
+     */
+    private void cancelLoad(ShapeableImageView view) {
+        Object tag = view.getTag();
+        if (tag instanceof ThumbnailTask) {
+            cancelTask((ThumbnailTask) tag);
+        }
+        view.setTag(null);
+    }
+
+    /**
+     * Cancels one task and takes it out of pendingTasks, so cancelPendingLoads does not meet it
+     * again.
+     */
+    private void cancelTask(ThumbnailTask task) {
+        task.cancel();
+        this.pendingTasks.remove(task);
     }
 
     /**
@@ -318,9 +343,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         EffectViewHolder holder2 = (EffectViewHolder) holder;
-        // Drops the task reference left on this recycled view; a new task is tagged only if a load
-        // starts further down.
-        holder2.maskView.setTag(null);
+        // Cancels the load left over from the item this view showed before, for every item type; a
+        // new task is tagged only if bindThumbnail starts a load further down.
+        cancelLoad(holder2.maskView);
         ArrayList list = this.filters;
         // filters must be non-null here; the framework only binds positions below getItemCount,
         // which is 0 without a list.
@@ -498,89 +523,7 @@
                 }
             }
 
-            // Without a filter bitmap, positions covered by thumbnailResources use their bundled
-            // drawable, and later positions use thumbPath.
-            if (this.filterBitmap == null) {
-                List list3 = this.thumbnailResources;
-                if (position < list3.size()) {
-                    holder2.maskView.setImageResource(((Number) list3.get(position)).intValue());
-                } else {
-                    String path = item.thumbPath;
-                    BitmapCache2 cache = this.thumbnailLoader;
-                    Bitmap bitmap = cache.get(path);
-                    // thumbPath must be non-null here; checkNotNull throws only after the cache
-                    // lookup has run.
-                    Intrinsics.checkNotNull(path);
-                    clearStaleTag(holder2.maskView, path);
-                    // On a cache miss the row shows the R.drawable.le placeholder while a
-                    // ThumbnailTask, tagged on the view, loads the image on the executor.
-                    if (bitmap == null) {
-                        holder2.maskView.setImageResource(R.drawable.le);
-                        BackgroundTask2 task = new ThumbnailTask(this, holder2.maskView, path, item, this.thumbnailLoader);
-                        holder2.maskView.setTag(task);
-                        task.executeOnExecutor(this.executor, new Void[0]);
-                    }
-                    // A cached bitmap is shown only if BitmapUtils.isValid accepts it.
-                    if (BitmapUtils.isValid(bitmap)) {
-                        holder2.maskView.setImageBitmap(bitmap);
-                    }
-                }
-            } else {
-                String path = ExceptionFactory.concat(
-                        this.lookupDirectory,
-                        item.getTitle()
-                );
-                if (item.lookupPath != null && item.thumbPath != null) {
-                    // An empty lookup path or a directory is checked for its file; a missing file falls back to the thumbnail.
-                    boolean lutMissing = false;
-                    boolean checkLut = TextUtils.isEmpty(item.property.filterSpec.lutPath);
-                    if (!checkLut) {
-                        String lutPath = item.property.filterSpec.lutPath;
-                        Intrinsics.checkNotNullExpressionValue(lutPath, "getLookupImagePath(...)");
-                        String separator = File.separator;
-                        Intrinsics.checkNotNullExpressionValue(separator, "separator");
-                        // A lookup path that ends with the separator names a directory, so it is
-                        // checked below together with the item's file suffix.
-                        checkLut = StringSearch.endsWith(lutPath, separator, false);
-                    }
-                    if (checkLut) {
-                        String str = item.property.filterSpec.lutPath;
-                        // Local items are checked at the lookup path itself; other items get the
-                        // string from Strings.decode added to it first.
-                        String postfix = item.isLocal ? "" : Strings.decode("", "");
-                        String targetPath = "" + str + postfix;
-                        if (!PathUtils2.exists(targetPath)) {
-                            path = item.thumbPath;
-                            Intrinsics.checkNotNullExpressionValue(path, "getThumbPath(...)");
-                            lutMissing = true;
-                        }
-                    }
-                    // When the lookup file exists but the item uses a mask that exists on disk,
-                    // the thumbnail path is used as well.
-                    if (!lutMissing && item.useMask && PathUtils2.exists(item.property.filterSpec.maskPath)) {
-                        path = item.thumbPath;
-                        Intrinsics.checkNotNullExpressionValue(path, "getThumbPath(...)");
-                    }
-                }
-                BitmapCache2 cache2 = this.thumbnailLoader;
-                Bitmap bitmap2 = cache2.get(path);
-                clearStaleTag(holder2.maskView, path);
-                // On a miss a load starts only when filterBitmap is valid, with that bitmap shown
-                // meanwhile; otherwise the view keeps whatever image it had and no task is
-                // created.
-                if (bitmap2 == null) {
-                    ExceptionFactory.appendAndLog("", "", new StringBuilder(), path, EMPTY_TAG);
-                    if (BitmapUtils.isValid(this.filterBitmap)) {
-                        holder2.maskView.setImageBitmap(this.filterBitmap);
-                        BackgroundTask2 task2 = new ThumbnailTask(this, holder2.maskView, path, item, this.thumbnailLoader);
-                        holder2.maskView.setTag(task2);
-                        task2.executeOnExecutor(this.executor, new Void[0]);
-                    }
-                }
-                if (BitmapUtils.isValid(bitmap2)) {
-                    holder2.maskView.setImageBitmap(bitmap2);
-                }
-            }
+            bindThumbnail(holder2.maskView, item, position);
 
             if (this.selectable && position == this.selectedPosition) {
                 ViewUtils.isShowing(holder2.dividerView);
@@ -600,6 +543,97 @@
         }
 
         ViewUtils.setFontWeight(holder2.titleView, position == this.selectedPosition);
+    }
+
+    /**
+     * Gives the view an image in every case, so a reused row never keeps the picture of its former
+     * item. With filterBitmap set, the row shows the filtered preview; without it, positions
+     * covered by thumbnailResources use their bundled drawable and later positions use thumbPath.
+     * The caller has already cancelled the view's former load.
+     */
+    private void bindThumbnail(ShapeableImageView view, ResourceItem item, int position) {
+        if (this.filterBitmap != null) {
+            String previewPath = resolvePreviewPath(item);
+            if (showCachedThumbnail(view, previewPath)) {
+                return;
+            }
+            ExceptionFactory.appendAndLog("", "", new StringBuilder(), previewPath, EMPTY_TAG);
+            // A load starts only when filterBitmap is valid, with that bitmap shown meanwhile;
+            // otherwise the row stays on the plain placeholder.
+            if (BitmapUtils.isValid(this.filterBitmap)) {
+                view.setImageBitmap(this.filterBitmap);
+                startThumbnailLoad(view, item, previewPath);
+            } else {
+                view.setImageResource(R.drawable.le);
+            }
+            return;
+        }
+
+        List drawableIds = this.thumbnailResources;
+        if (position < drawableIds.size()) {
+            view.setImageResource(((Number) drawableIds.get(position)).intValue());
+            return;
+        }
+        String path = item.thumbPath;
+        // Items past the bundled drawables must have a thumbPath.
+        Intrinsics.checkNotNull(path);
+        if (!showCachedThumbnail(view, path)) {
+            view.setImageResource(R.drawable.le);
+            startThumbnailLoad(view, item, path);
+        }
+    }
+
+    /**
+     * Shows the cached bitmap for path and returns true, or leaves the view alone and returns false
+     * when there is none or BitmapUtils.isValid rejects it.
+     */
+    private boolean showCachedThumbnail(ShapeableImageView view, String path) {
+        Bitmap bitmap = this.thumbnailLoader.get(path);
+        if (!BitmapUtils.isValid(bitmap)) {
+            return false;
+        }
+        view.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Queues a ThumbnailTask for path. The task is tagged on the view before it is queued, so
+     * cancelLoad can find it from then on.
+     */
+    private void startThumbnailLoad(ShapeableImageView view, ResourceItem item, String path) {
+        BackgroundTask2 task = new ThumbnailTask(this, view, path, item, this.thumbnailLoader);
+        view.setTag(task);
+        task.executeOnExecutor(this.executor, new Void[0]);
+    }
+
+    /**
+     * Returns the path used while filterBitmap is set: lookupDirectory joined with the item's
+     * title, or thumbPath when the item has both paths and needsThumbPath asks for it.
+     */
+    private String resolvePreviewPath(ResourceItem item) {
+        if (item.lookupPath != null && item.thumbPath != null && needsThumbPath(item)) {
+            return item.thumbPath;
+        }
+        return ExceptionFactory.concat(this.lookupDirectory, item.getTitle());
+    }
+
+    /**
+     * Returns true when the item's lookup file is missing, or when the item uses a mask that exists
+     * on disk. The lookup file is checked only for an empty lookup path or one that ends with the
+     * separator and so names a directory.
+     */
+    private boolean needsThumbPath(ResourceItem item) {
+        FilterProperty property = item.property;
+        String lutPath = property.filterSpec.lutPath;
+        if (TextUtils.isEmpty(lutPath) || StringSearch.endsWith(lutPath, File.separator, false)) {
+            // Local items are checked at the lookup path itself; other items get the string from
+            // Strings.decode added to it first.
+            String postfix = item.isLocal ? "" : Strings.decode("", "");
+            if (!PathUtils2.exists("" + lutPath + postfix)) {
+                return true;
+            }
+        }
+        return item.useMask && PathUtils2.exists(property.filterSpec.maskPath);
     }
 
     @Override
@@ -669,6 +703,17 @@
         return new EffectViewHolder(view);
     }
 
+    /**
+     * Cancels the row's load once its holder goes to the recycled pool. A holder that can still come
+     * back without a bind is not reported here, so its load goes on.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        cancelLoad(((EffectViewHolder) holder).maskView);
+    }
+
     static {
         EMPTY_TAG = Strings.decode("", "");
         LOCK = new ReentrantLock();
